When a test drives a screen the helper does not know about, it fails with a bare NullPointerException. This happens when an intent has no explicit component, or when Back goes to a screen that never went through open. The failure should say which intent or screen was at fault.

open loads the activity class from intent.getComponent().getClassName(). If a screen starts an implicit intent, getComponent() returns null. The test then dies with a NullPointerException whose trace points into the helper and says nothing about the intent. back and leave have the same weakness. They call controllers.get(under) or controllers.get(screen) and chain pause() straight onto the result. The comment above already admits the lookup returns null for a screen that did not come from open. The map is also cleared by settingScreen, so a screen opened before that call is no longer found either. In each case the test author gets an NPE and has to guess which screen was missing.

I want both failures to carry a message, without changing anything on the success path. For open, the smallest honest fix is to check getComponent() before using it. The check throws an IllegalArgumentException that includes the intent's own toString, so the action or data shows up in the report. For back and leave, one private lookup replaces both direct controllers.get calls. It throws an IllegalStateException naming the screen and saying it must be opened through AppRun.open. I build the message with string concatenation on the activity itself, so a null under still gives a readable message instead of a second NPE. I considered also making addChild fail when its dialog stays open. Some callers probably add an empty name on purpose, though, and the dialog may rightly stay up then, so I leave addChild alone.

Callers that work today see no difference. An explicit intent such as new Intent(childSetting, Words.class) still opens Words. back(list, progress) still restarts progress when progress came from open. Only the exception type and text change in the failure cases, from NullPointerException to IllegalArgumentException or IllegalStateException. The back comment needs updating so it describes the new failure. A test could pin this down by opening an Intent with only an action and checking the message contains that action. Another could call leave on an activity built directly with Robolectric and check the message names it.

Take an implicit intent with action android.intent.action.VIEW. Today it gives a NullPointerException that says nothing about the intent. With the check it gives "Cannot open an intent with no component: Intent { act=android.intent.action.VIEW }".

@@ -97,7 +97,10 @@
 	 */
 	static Activity open(Intent intent) throws ClassNotFoundException {
 		// The intent must name its component explicitly, because the activity class is loaded from
-		// that name.
+		// that name. An implicit intent fails here with the intent itself in the message.
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("Cannot open an intent with no component: " + intent);
+		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
 		// An activity that called finish during create only gets create, so its onStart and
@@ -117,15 +120,25 @@
 		pressBack(screen);
 		// The screen underneath is only paused and stopped here, as it would have been when the
 		// new screen covered it, and then it is restarted. The controller needs stop to come
-		// before restart. under must have come from open, or the lookup returns null.
-		controllers.get(under).pause().stop().restart().start().resume().visible();
+		// before restart. under must have come from open, or the lookup fails naming it.
+		controller(under).pause().stop().restart().start().resume().visible();
 		idle();
 	}
 
 	/** Presses Back on a screen that has nothing under it, which closes it. */
 	static void leave(Activity screen) {
 		pressBack(screen);
-		controllers.get(screen).pause().stop().destroy();
+		controller(screen).pause().stop().destroy();
+	}
+
+	/** Finds the controller that open stored for a screen, or fails naming the screen. */
+	private static ActivityController<? extends Activity> controller(Activity screen) {
+		ActivityController<? extends Activity> controller = controllers.get(screen);
+		if (controller == null) {
+			// The screen was not opened through open since settingScreen last cleared the map.
+			throw new IllegalStateException("No controller for " + screen + "; it must be opened through AppRun.open");
+		}
+		return controller;
 	}
 
 	private static void pressBack(Activity screen) {
